The leave screen's balances, leave types and history show whole days only, and any fraction is silently cut off on the way in. A leave of 0.5 days appears in the history as 0 days, which looks as if nothing was booked, and a yearly allowance of 18.75 days reads as 18. Whoever sets up loading for one of these lists should be able to choose how fractions are treated: dropped, rounded to the nearest day, or counted as a full day. Loading that makes no choice must keep showing exactly today's numbers.

The loss happens where API models become the screen's own items. Four day counts pass through a plain `(int)` cast: remaining and total days of a balance, days per year of a leave type, and total days of a history entry. A cast to int drops the fraction, and the comment above the balance mapping says exactly that. Nothing further along can recover it, because the value handed on is already an int.

How much this matters depends on the slice. For a remaining balance, dropping the fraction is cautious: someone with 3.5 days left sees 3 and is not promised a day they lack. For a history entry it is misleading. A leave with a total of 0.5 gives `(int) 0.5`, which is 0, so an absence that was really requested reads as taking no days. A yearly allowance of 18.75 becomes 18, although 19 is the closer figure.

Since the right answer differs between slices, I don't want to swap the cast for one fixed rounding rule. That would also change numbers people see today without anyone choosing it. The collector is already configured at construction, where `index` picks the slice, so the rounding choice belongs there too. One instance serves one slice, which means one setting per instance is enough to treat history differently from balances.

The most thorough alternative is to carry fractions through to the screen and show 0.5 as 0.5. That means changing the item types and probably the composables that print them, which is a much larger job with its own formatting questions. The need here is a sensible whole number, and that can be met entirely at the point where the conversion already happens.

I also consider taking `java.math.RoundingMode` as the parameter. It has modes that make no sense for this screen, and `UNNECESSARY` throws as soon as a fraction turns up. It would also push me through `BigDecimal`, which rejects NaN where the cast quietly gives 0. A nested enum, `DayRounding`, with `DOWN`, `NEAREST` and `UP`, offers only choices that work, and each constant can own its arithmetic in `toWholeDays`.

`DOWN` has to be precisely the present behaviour, so its body is the same `(int)` cast. The parameter is a double, and a floating-point count widens to it without changing value, so the truncated result is the same as before. The existing constructor with a view model and an index delegates with `DayRounding.DOWN`. The three loading jobs build the collector with those two arguments and then call `updateState` on it directly, so they go on compiling and get the numbers they get now.

`NEAREST` needs care with halves. `Math.rint` would send 0.5 to 0, because it rounds ties to the even neighbour, and that is the very result I am trying to offer a way out of. `Math.round` sends 0.5 to 1 and 18.75 to 19, while 0.25 still goes to 0. That suits allowances, where the closest whole figure is the most honest one.

`UP` treats any started day as a full one, which suits history. The obvious body is `Math.ceil`, but it is unforgiving about floating-point noise: a count that should be 3 and arrives as 3.0000000000000004 would come out as 4. I therefore subtract a tolerance of 0.001 of a day before taking the ceiling. That example then gives 3, while 0.5 gives 1 and 2.25 gives 3. The cost is that a real fraction of 0.001 or less is ignored, and that is under a minute and a half, far below anything bookable as leave.

Negative counts are possible in principle, for instance if a balance can be overdrawn. `Math.ceil` on -0.5 gives zero and `Math.round` does the same, so both would hide the overdraft that rounding is meant to surface. I round the magnitude and put the sign back, so -0.5 becomes -1 under both `NEAREST` and `UP`. `DOWN` still gives 0 for it, as the cast does today. Zero stays zero in every mode, since the ceiling of -0.001 is a negative zero that casts to 0.

Balances deserve a word of caution. Remaining and total days share the instance's setting, so with `UP` a balance of 11.5 out of 12 shows as 12 out of 12, as if nothing had been used. I could exempt the remaining figure, but then two numbers displayed together would follow different rules, which is harder to explain than a single setting. `DOWN` remains the sensible choice for balances, and it is what a caller gets without asking for anything else.

Put side by side, a history entry with a total of 0.5 gives 0 today and still gives 0 through the two-argument constructor. Built with `DayRounding.UP` or `DayRounding.NEAREST`, the same entry gives 1. A leave type with 18.75 days per year gives 18 today and under `DOWN`, and 19 under either of the others. A whole count such as 12.0 is 12 everywhere, so the setting only matters when a fraction is present.

The comments have to move with the code. The one in the balance mapping states that the values are narrowed by cast and lose their fraction, which becomes true only of the default, so I reword it around `dayRounding`. The class comment describes what is chosen at construction, so it should mention this second choice. The new field gets a short description next to `index`, and each constructor says which rounding applies.

I am deliberately not switching any loading job to a new mode here. Which figure the history ought to show is a product decision, and making it inside the collector would alter the screen for everyone at once. Once the option exists, the history loader can opt in by passing a third argument. The same goes for leave types if someone prefers 19 to 18 for an allowance of 18.75.

Tests should pin the default first: with the two-argument constructor, fractional counts in all three slices come out truncated, including a negative one. Next come the modes themselves, with 0.25, 0.5, 2.75 and -0.5 for each constant, plus 3.0000000000000004 under `UP`, which must stay 3. Finally, one case per slice built with `UP` should confirm that the setting reaches every mapping. The balance case needs fractions in both its remaining and total days, because a slip in only one of them would be easy to miss.

@@ -6,6 +6,10 @@
  * an empty list, and a non-null list is mapped element by element into the screen's own item types
  * before a copy of the current LeaveUiState with just that slice replaced is published through the
  * view model's mutable state flow.
+ *
+ * The screen's item types hold whole days only, while the API may report fractions of a day. The
+ * rounding chosen at construction decides what happens to such a fraction; it is dropped unless
+ * the caller picks another rounding.
  */
 package leave;
 
@@ -38,10 +42,25 @@
      */
     public final int index;
     public final LeaveViewModel viewModel;
-
+    /**
+     * Fixed at construction; decides how updateState turns fractional day counts into whole days.
+     */
+    public final DayRounding dayRounding;
+
+    /**
+     * Drops the fraction of every day count in the chosen slice.
+     */
     public LeaveLoadCallback(LeaveViewModel leaveViewModel, int i) {
+        this(leaveViewModel, i, DayRounding.DOWN);
+    }
+
+    /**
+     * Rounds every day count in the chosen slice with the given rounding.
+     */
+    public LeaveLoadCallback(LeaveViewModel leaveViewModel, int i, DayRounding dayRounding) {
         this.index = i;
         this.viewModel = leaveViewModel;
+        this.dayRounding = dayRounding;
     }
 
     // index 0 maps leave balances, 1 leave types, anything else the leave history
@@ -66,9 +85,11 @@
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             LeaveBalance leaveBalance = (LeaveBalance) it.next();
-                            // Remaining and total days are narrowed to int by cast, dropping any
-                            // fractional part.
-                            arrayList2.add(new leave.LeaveBalance(leaveBalance.getLeaveTypeName(), (int) leaveBalance.getRemainingDays(), (int) leaveBalance.getTotalDays()));
+                            // Remaining and total days follow the same rounding, so the two
+                            // numbers stay comparable; by default any fraction is dropped.
+                            int remainingDays = this.dayRounding.toWholeDays(leaveBalance.getRemainingDays());
+                            int totalDays = this.dayRounding.toWholeDays(leaveBalance.getTotalDays());
+                            arrayList2.add(new leave.LeaveBalance(leaveBalance.getLeaveTypeName(), remainingDays, totalDays));
                         }
                     } else {
                         arrayList2 = emptyList;
@@ -88,7 +109,9 @@
                         Iterator it2 = iterable2.iterator();
                         while (it2.hasNext()) {
                             LeaveType leaveType = (LeaveType) it2.next();
-                            arrayList3.add(new LeaveType2(leaveType.getName(), leaveType.getId(), (int) leaveType.getDaysPerYear()));
+                            // The yearly allowance can carry a fraction too.
+                            int daysPerYear = this.dayRounding.toWholeDays(leaveType.getDaysPerYear());
+                            arrayList3.add(new LeaveType2(leaveType.getName(), leaveType.getId(), daysPerYear));
                         }
                     } else {
                         arrayList3 = emptyList;
@@ -117,7 +140,8 @@
                             }
                             String startDate = leave.getStartDate();
                             String endDate = leave.getEndDate();
-                            int totalDays = (int) leave.getTotalDays();
+                            // With DOWN, a leave shorter than one day is shown as 0 days.
+                            int totalDays = this.dayRounding.toWholeDays(leave.getTotalDays());
                             String status = leave.getStatus();
                             String reason = leave.getReason();
                             if (reason == null) {
@@ -140,6 +164,50 @@
         }
     }
 
+    /**
+     * Ways to turn a day count that may have a fraction into whole days.
+     */
+    public enum DayRounding {
+        /**
+         * Drops the fraction: 0.5 becomes 0 and 2.75 becomes 2.
+         */
+        DOWN {
+            @Override
+            int toWholeDays(double days) {
+                return (int) days;
+            }
+        },
+        /**
+         * Takes the nearest whole day, with halves going away from zero: 0.25 becomes 0 and 0.5
+         * becomes 1.
+         */
+        NEAREST {
+            @Override
+            int toWholeDays(double days) {
+                int wholeDays = (int) Math.round(Math.abs(days));
+                return days < 0 ? -wholeDays : wholeDays;
+            }
+        },
+        /**
+         * Counts every started day as a full one: 0.5 becomes 1 and 2.25 becomes 3.
+         */
+        UP {
+            @Override
+            int toWholeDays(double days) {
+                // Without the tolerance, 3.0000000000000004 would become 4.
+                int wholeDays = (int) Math.ceil(Math.abs(days) - WHOLE_DAY_TOLERANCE);
+                return days < 0 ? -wholeDays : wholeDays;
+            }
+        };
+
+        /**
+         * Largest excess over a whole day that UP treats as floating-point noise.
+         */
+        private static final double WHOLE_DAY_TOLERANCE = 0.001d;
+
+        abstract int toWholeDays(double days);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Each case passes the value on unchanged; the branch choice happens inside updateState,
